The card dialog shows the bank card number as one unbroken run of digits, which makes a 16- or 19-digit number hard to read and to compare against the physical card before confirming. There is also no way to take the number out of the dialog, so a user who wants to paste it elsewhere has to retype it. The number should appear in the familiar blocks of four. A long press on it should copy the plain digits, without spaces, to the clipboard and give brief feedback. Confirming through the button must keep working exactly as before.

The dialog's whole job is to present a bank card so the user can check it and confirm. Today `bindCardInfo` passes `card.getCardCode()` straight to `mTvDialogNumber.setText`, so whatever string the entity holds is shown as is. A typical code such as "6222021001123456" comes out as sixteen digits with no breaks. That is the one field a user most needs to check digit by digit, and it is the hardest to read in that form.

The number view is also inert. The only interaction the dialog wires up is `@OnClick(R.id.btn)`, which posts `TokenEvent("y")` and dismisses. If the user wants the number somewhere else, the dialog offers nothing. Both gaps concern the same field and the same purpose, making the card number usable, so I treat them as one feature and do not touch the name or bank fields.

For display I normalise first and then group. Normalising means stripping all whitespace with `replaceAll("\\s+", "")`. The stored code may already contain spaces, for example "6222 0210 0112 3456 789" if it came from a form that kept them. Grouping that string as it stands would give irregular blocks. Grouping runs over the normalised string and puts a single space before every fourth character after the first. So "6222021001123456" becomes "6222 0210 0112 3456", and the nineteen-digit example becomes "6222 0210 0112 3456 789", with a short last block rather than padding.

I could do the grouping in the layout with a text watcher or a custom span. The layout is shared, though, and this is a read-only display. A small static `formatCardNumber` keeps everything inside this class and is easy to test on its own. A second helper, `normalizeCardNumber`, is shared by the display and the copy path. That way the clipboard always gets exactly the digits that are grouped on screen, minus the separators.

The group size and separator become constants, `CARD_NUMBER_GROUP_SIZE` set to 4 and `CARD_NUMBER_SEPARATOR` set to a space. The loop then reads clearly, and the StringBuilder capacity of length plus length divided by four is an upper bound on the formatted size.

Empty and missing codes need care so that nothing regresses. A null code was passed to `setText` before and rendered as empty. `normalizeCardNumber` returns a null or empty input unchanged, and `formatCardNumber` returns early in that case, so the view gets the same null or "" as today. One small difference is a code made only of whitespace: it normalises to "" and shows as empty rather than as blank spaces. That is the same on screen.

For copying I use ButterKnife's `@OnLongClick` on `R.id.tv_dialog_number`. The file already binds with this library's annotations, and the binding is released in `onDestroyView` through `ButterKnife.unbind`, so the listener does not outlive the view. Registering a long-click listener also makes the TextView long-clickable, so the layout needs no change. The handler copies with `ClipData.newPlainText` through the system `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, then shows a short Toast. I copy the unformatted digits on purpose, because pasting into a bank or payment form usually works better without spaces. If there are no digits, or the clipboard service is unavailable, the handler returns false so the long press is not consumed and nothing misleading is shown. The handler only runs while the dialog is showing, so the activity is attached at that point. The Toast text is a hard-coded Chinese string, in line with the Chinese text the file already uses in its log call.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from android.content, `Toast` from android.widget, and `OnLongClick` from butterknife. For the empty check I use a plain null-or-`isEmpty` test and skip `TextUtils`, which keeps the import list small.

Callers are unaffected. `newInstance(CardEntity)` keeps its signature and argument key, and the UI helper still calls `AddCardDialog.newInstance(item).show(fragmentManager, CARD_INFO)` and gets the same dialog. The `onClick` path stays the same: it still posts `TokenEvent("y")` and dismisses, so EventBus subscribers see the same event. `onCreate`, `onCreateDialog`, `onStart` and the name and bank bindings are left alone. The header comment describes what the dialog fills in, so I extend it to mention the grouping and the long-press copy, keeping it accurate.

To test, I would pin `formatCardNumber` on several inputs. A 16-digit code should give four blocks. A 19-digit code should give a trailing block of three. A code with existing or irregular spaces such as "6222  0210 0112" should give "6222 0210 0112". An input of exactly four characters should have no separator, null should return null, and "" should return "". For `normalizeCardNumber`, tabs and spaces should both be stripped. An instrumented check would open the dialog with a known card, long-press the number view, and assert that the primary clip's text equals the bare digits. A second case with an empty code should confirm that the long press is not consumed.

I considered masking middle digits as well. That is a different concern, about what should be revealed, not how it reads, and it would change what users can verify, so it stays out of this change.

@@ -1,13 +1,17 @@
 /*
  * Shows a bank card in a dialog. newInstance stores the CardEntity in the arguments under
  * "card_info", and onCreate reads it back. onCreateDialog inflates dialog_profit, binds its views
- * with ButterKnife and fills in the card name, number and bank. The button posts a TokenEvent with
- * "y" on the default EventBus and dismisses the dialog, so subscribers of that event decide what
- * follows.
+ * with ButterKnife and fills in the card name, number and bank. The number is shown in blocks of
+ * four digits, and a long press on it copies the plain digits to the clipboard. The button posts a
+ * TokenEvent with "y" on the default EventBus and dismisses the dialog, so subscribers of that
+ * event decide what follows.
  */
 package com.valrino.live.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,10 +24,12 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.valrino.live.R;
 import com.valrino.live.event.TokenEvent;
@@ -43,6 +49,9 @@
     Button mBtn;
 
     private CardEntity card;
+
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+    private static final char CARD_NUMBER_SEPARATOR = ' ';
 
     public static AddCardDialog newInstance(CardEntity card){
         AddCardDialog dialog = new AddCardDialog();
@@ -78,8 +87,39 @@
 
     private void bindCardInfo() {
         mTvDialogName.setText(card.getCardName());
-        mTvDialogNumber.setText(card.getCardCode());
+        mTvDialogNumber.setText(formatCardNumber(card.getCardCode()));
         mTvDialogType.setText(card.getBank());
+    }
+
+    /**
+     * Removes any whitespace the stored card code may contain, so the digits can be regrouped or
+     * copied as one run.
+     */
+    private static String normalizeCardNumber(String cardCode) {
+        if (cardCode == null || cardCode.isEmpty()) {
+            return cardCode;
+        }
+        return cardCode.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Splits the card code into blocks of four characters separated by a space, which is how the
+     * number is printed on the card and makes it easier to compare by eye.
+     */
+    private static String formatCardNumber(String cardCode) {
+        String digits = normalizeCardNumber(cardCode);
+        if (digits == null || digits.isEmpty()) {
+            return digits;
+        }
+        StringBuilder formatted =
+                new StringBuilder(digits.length() + digits.length() / CARD_NUMBER_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                formatted.append(CARD_NUMBER_SEPARATOR);
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
     }
 
     @Override
@@ -106,4 +146,21 @@
         EventBus.getDefault().post(new TokenEvent("y"));
         dismiss();
     }
+
+    @OnLongClick(R.id.tv_dialog_number)
+    public boolean onNumberLongClick() {
+        // The plain digits are copied, without the separators used for display.
+        String digits = normalizeCardNumber(card.getCardCode());
+        if (digits == null || digits.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("card_number", digits));
+        Toast.makeText(getActivity(), "卡号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
